The playback notification's standard title is always the app name, so anything that reads the title instead of our own layouts, such as a watch or a notification listener, cannot tell which device is being controlled. Nothing is announced when control moves to another device either. Please make the title carry the device's name: the mirroring device during mirroring, otherwise the controlled one. Keep the app name when there is no usable name. Announce the name as status text when it changes, not on every refresh, and again after the notification has been cancelled and comes back.

The notification's standard title is set in one place, where the builder receives `setContentTitle` with the `app_name` string. That happens whichever device is being driven. Our own layouts probably show the device by name, but a watch, a notification listener or an accessibility service works from the standard fields. To all of those, a session on one television looks the same as a session on another.

Nothing marks a change of device either. Both places that post call `mNotificationManager.notify(10, mNotification)` directly, and neither touches `tickerText`. When control moves to another device, the system sees one more update of notification 10 with the same title. Ticker text is the platform's own field for a short announcement, so the device name belongs there, at the moment it becomes news.

The difficulty is ordering. `updateNotificationState` fills the builder first and only later, in the block that picks the mode, asks `mDispose` for the mirror UUID and its device. The title goes into the builder during that first step, so the choice between mirroring and controlled device has to be known before then. I therefore move the mirror lookup to the top of the `mBuilder != null` branch and keep its result in `mirrorDevice` for the mode decision further down.

I could leave the lookup where it is and do a second one just for the title. That would be a smaller change, but two lookups could disagree if mirroring starts between them, leaving a title for one device above a mode chosen for the other. With one lookup feeding both decisions, they rest on the same answer. The cost is that the lookup now also runs on refreshes that leave the method before a mode is picked, which seems harmless.

The rule for mirroring is currently a long condition inside the mode choice: the device, its info and the info's value must all exist, and `player_type` must equal 4. The title needs exactly the same test. I put it into `isMirroring` and call it from both places, so the title cannot drift away from the mode. The meaning stays as it is: a device with `player_type` 3 is not mirroring, and neither is a null device.

`findDeviceName` then takes the mirroring device if there is one, and the controlled device otherwise. It returns null when there is no device, when the name is null, or when the name is only whitespace. The builder code reads that null as a request for `app_name`, so a blank title never goes out. Where no usable name exists, the title is what it is today.

Take a controlled device called "Living Room", with no mirror UUID and the notification already up. Under the present lines the title is the app name and the ticker text is never set. Under the new lines `mDeviceName` becomes "Living Room", the title matches it, and the first post carries "Living Room" as its ticker. A following refresh for the same device keeps the title and posts with no ticker text.

Now suppose a device called "Bedroom" is the mirror device with `player_type` 4 while "Living Room" is still passed as `controlDevice`. The present lines choose mirror mode but leave the app name as the title. The new lines choose the same mode and title the notification "Bedroom", which is announced once because it differs from the last announced name. If "Bedroom" reports `player_type` 2 instead, playback mode is chosen and the title stays "Living Room".

Announcing only on change needs a memory of what was last said, and that is `mAnnouncedName`. I considered calling `setTicker` on the builder beside the title, but the builder is filled on every refresh, and one filled builder can end up in more than one post. An accessibility service could then repeat the name over and over. Deciding at the moment of posting is more precise, so both post sites go through a new `postNotification`.

`postNotification` compares the current name with the last announced one, sets `tickerText` if they differ, posts under id 10, and then takes the text off the object again. That last step matters because the same `Notification` object can be posted again within one refresh and is probably also handed to the service for foreground mode. The name is remembered only after `notify` returns, so a post that throws does not count as an announcement and the next one tries again.

A device that briefly has no usable name needs some thought. The title falls back to the app name for that refresh, but I leave `mAnnouncedName` alone when the name is null. If "Living Room" disappears for one update and then returns, the title recovers without a second announcement. Clearing the memory at that point would turn a flaky name into repeated messages, which is the noise this is meant to avoid.

Cancelling is different. Once `cancelNotification` has removed id 10, a later notification is a new appearance to the user, and naming the device again is useful even if it is the same one. So both `mDeviceName` and `mAnnouncedName` are cleared there, next to `isShowNotificaation`. This also keeps an old name from titling a notification created later, before a state update has supplied a device. I make both fields volatile, since updates and cancels may well come from different threads.

Callers need no changes. `RemoteControlStub` and `ControlPointDispose` already call both `updateNotification` and `updateNotificationState`, and the latter receives the controlled device, so the name arrives through an existing argument. Calling `updateNotification` alone before any state update still gives the app name as the title. On Android versions that display tickers the name shows briefly in the status bar; from API 21 the system no longer displays it but still passes it to accessibility services.

A test should capture what reaches the notification manager. It should pin the title for a controlled device, for a mirror device with `player_type` 4 and for one with another type, and the app name for a null device or a name of two spaces. For the ticker, it should check one announcement across two refreshes of the same device, a new one after a switch, none after a one-refresh gap in the name, and another after a cancel. Because `tickerText` is cleared straight after `notify`, the test has to read it during the call, not afterwards.

@@ -83,6 +83,17 @@
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     private Notification mNotification;
+    /**
+     * Name of the device the notification is about, as worked out by the last
+     * updateNotificationState call. Null means that no usable name is known, and the standard
+     * title then falls back to the app name. Cleared by cancelNotification.
+     */
+    private volatile String mDeviceName;
+    /**
+     * Last device name that went out as ticker text, so that a plain refresh stays silent.
+     * Cleared by cancelNotification, so a notification that comes back names its device again.
+     */
+    private volatile String mAnnouncedName;
    
     /**
      * True from API 16 (Jelly Bean), the first level with Notification.bigContentView.
@@ -173,9 +184,8 @@
             mNotification.bigContentView = mRemoteBigViews;
         }
         try{
-            // Id 10 has to match cancel(10) and notifyNotificationState. Any failure here is
-            // swallowed, and the shown flag below is still set.
-            mNotificationManager.notify(10, mNotification);
+            // Any failure here is swallowed, and the shown flag below is still set.
+            postNotification();
         }catch(Exception e)
         {}
        
@@ -213,7 +223,14 @@
         {
             builder.setSmallIcon(R.drawable.ic_logo);
         }
-        builder.setContentTitle(mContext.getResources().getString(com.velreren.qyhotfix.R.string.app_name));
+        // The custom layouts label the device themselves. Readers of the standard fields, such as
+        // a watch or a notification listener, learn the device from this title.
+        String title = mDeviceName;
+        if(title == null)
+        {
+            title = mContext.getResources().getString(com.velreren.qyhotfix.R.string.app_name);
+        }
+        builder.setContentTitle(title);
         
         if(isHasBigView)
         {
@@ -536,6 +553,16 @@
         // Until createNotification has made a builder, nothing is drawn or posted.
         if(mBuilder != null)
         {
+            // The mirror device is looked up before the builder is filled, because the standard
+            // title depends on it. The mode choice further down uses the same result.
+            Device mirrorDevice = null;
+            if(mDispose != null)
+            {
+                mMirrorUUID = mDispose.getMirrorUUID();
+                mirrorDevice = mDispose.getDeviceInfoForUUID(mMirrorUUID, false);
+            }
+            mDeviceName = findDeviceName(mirrorDevice, controlDevice);
+            
             try{
                 synchronized (mLock) {
                     // Recreating the views first means each refresh starts from the default layout
@@ -573,11 +600,10 @@
             }
             if(mDispose != null)
             {
-                mMirrorUUID = mDispose.getMirrorUUID();
-                Device device = mDispose.getDeviceInfoForUUID(mMirrorUUID, false);
                 // A mirror device whose player_type is 4 selects mirror mode; every other case,
-                // including no mirror UUID, selects playback mode for controlDevice.
-                if(device != null && device.getInfo() != null && device.getInfo().value != null && device.getInfo().value.player_type == 4)
+                // including no mirror UUID, selects playback mode for controlDevice. The title
+                // follows the same rule through findDeviceName.
+                if(isMirroring(mirrorDevice))
                 {
                     LogUtil.d(TAG, "Notification Playing Mirror");
                     synchronized(mLock)
@@ -651,6 +677,52 @@
     }
     
     /**
+     * Only a device whose player_type is 4 counts as mirroring; a missing device or missing info
+     * does not.
+     */
+    private boolean isMirroring(Device device)
+    {
+        return device != null && device.getInfo() != null && device.getInfo().value != null
+                && device.getInfo().value.player_type == 4;
+    }
+    
+    /**
+     * Picks the mirroring device if there is one and the controlled device otherwise. Returns
+     * null when that device is missing or its name is null or blank.
+     */
+    private String findDeviceName(Device mirrorDevice, Device controlDevice)
+    {
+        Device device = isMirroring(mirrorDevice) ? mirrorDevice : controlDevice;
+        String name = device != null ? device.getFriendlyName() : null;
+        if(name == null || name.trim().length() == 0)
+        {
+            return null;
+        }
+        return name;
+    }
+    
+    /**
+     * Posts mNotification under id 10, which has to match cancel(10). The device name goes along
+     * as ticker text only when it differs from the last one announced.
+     */
+    private void postNotification()
+    {
+        String name = mDeviceName;
+        if(name != null && !name.equals(mAnnouncedName))
+        {
+            mNotification.tickerText = name;
+        }
+        mNotificationManager.notify(10, mNotification);
+        // The same object can be posted again or handed on for foreground mode, so the text is
+        // taken off once it has gone out.
+        mNotification.tickerText = null;
+        if(name != null)
+        {
+            mAnnouncedName = name;
+        }
+    }
+    
+    /**
      * Posts only when the manager and notification exist and the callback reports the panel as on.
      * Any exception, including a RemoteException from the callback, is printed and not rethrown.
      */
@@ -660,7 +732,7 @@
             if (mNotificationManager != null && mNotification != null
                     && mDispose != null && mDispose.getmCallback() != null
                     && mDispose.getmCallback().getNotifyPanelState()) {
-                mNotificationManager.notify(10, mNotification);
+                postNotification();
             }
         }catch(Exception e)
         {
@@ -681,6 +753,9 @@
                     Context.NOTIFICATION_SERVICE);
             notificationManager.cancel(10);
             isShowNotificaation = false;
+            // The next notification starts without an old name and announces its device again.
+            mDeviceName = null;
+            mAnnouncedName = null;
             LogUtil.d(TAG, "Notification Cancel");
         }
     }
